When the server answers but marks the response as unsuccessful, the error callback gets a blank throwable with no message and no data. A screen cannot tell a refusal by the server from any other failure, nor read what the server sent back. Let error callbacks recognise a refused response and get at it, for single and list requests alike, without disturbing existing callers.

Both executeResponse and executeListResponse branch on response.isSuccess. The true branch hands the payload to success, and the false branch throws a bare Throwable(). At that point the response object is in scope, with whatever the server put in it, and it is simply dropped. The comment beside the first throw already admits that error callbacks cannot tell why the response failed. The list version has the same gap without saying so.

The smallest useful step is to throw something that has its own type and holds the response. I could pull a code or text out of the response and use it as the message, but these lines only rely on isSuccess and data, and picking other fields here would also decide for every screen what matters. Passing the whole response leaves that choice to the callback. A second callback for refusals would be another route, but it would touch the parameter lists, and callers of launchOnlyResult2 pass success as a trailing lambda, so a new last parameter there would break them.

The two methods take different types, StdResponse and StdListResponse, and Kotlin does not allow a generic subclass of Throwable. One class with an Any property would force a cast on every reader. I prefer a sealed ResponseFailure with two nested classes, Single and Page, each with a star-projected response of the right type. A callback that only wants to know whether the server refused checks for ResponseFailure, and one that wants details checks for the specific class and reads response directly.

Compatibility decides two details. ResponseFailure extends Throwable and not Exception, because the present object is not an Exception either: any handler that catches only Exception lets it through today and should go on doing so. The message also stays null, since a screen may well fall back to its own text when message is null, and a new English string would suddenly appear there. What does change for a caller is the runtime class, and with it the toString text in a log.

Take a StdResponse whose isSuccess is false. Today executeResponse throws a plain java.lang.Throwable with a null message and nothing else; with the new code it throws ResponseFailure.Single, message still null, whose response is that same object. A StdListResponse with isSuccess false gives ResponseFailure.Page in the same way, and its PageInfo is still left alone, because copyPageInfo is only called on the success side. A successful list response with a null array still delivers an empty list. Tests should pin the concrete class, the identity of the carried response, the null message and that success is not called, once for each method. They should also check that an exception thrown by the request itself is not a ResponseFailure, since that distinction is the point of the change.

@@ -230,9 +230,9 @@
             if (response.isSuccess) {
                 success(response.data)
             } else {
-                // The thrown Throwable carries no message or server data, so error callbacks
-                // cannot tell why the response failed.
-                throw Throwable()
+                // Carries the refused response, so error callbacks can tell it from other
+                // failures and read what the server returned.
+                throw ResponseFailure.Single(response)
             }
         }
     }
@@ -256,8 +256,29 @@
                 val resultList = res?.array ?: emptyList<T>()
                 success(resultList)
             } else {
-                throw Throwable()
+                throw ResponseFailure.Page(response)
             }
         }
     }
 }
+
+/**
+ * 服务端已返回结果，但 isSuccess 为 false 时抛出
+ * error 回调可据此区分服务端拒绝与其他异常，并读取原始返回结果
+ */
+// Extends Throwable rather than Exception, and leaves message null, so that existing handlers
+// which catch only Exception or fall back on a null message behave as before.
+sealed class ResponseFailure : Throwable() {
+
+    /**
+     * 普通请求失败
+     * @param response 服务端返回的原始结果
+     */
+    class Single(val response: StdResponse<*>) : ResponseFailure()
+
+    /**
+     * 列表请求失败
+     * @param response 服务端返回的原始列表结果
+     */
+    class Page(val response: StdListResponse<*>) : ResponseFailure()
+}
